The two LIKE-based queries in the class-and-method info DAO treat the caller's text as a pattern rather than as literal text. In the substring search, a `%` or `_` inside a value acts as a wildcard, so `get_name` also finds `getXname`. The column-existence check matches its text anywhere in the stored CREATE statement, so asking for `type` finds `typeIndex` or `retType`, and answers that a column exists when it does not.

Both should match exactly what the caller asked for:
- the search should be a literal substring search;
- the column check should match a whole column name only.

This DAO builds raw SQL strings for a single SQLite table, and two of its builders use LIKE.

`createFindByColumnSql` turns every non-`type` entry of the params map into `AND key like '%value%' `. The value goes through `escapeSqlValue`, and the comment beside it says plainly that only single quotes are escaped.

`createQueryTableColumnExistsSql` asks `sqlite_master` for the table's row where `sql like '%text%'`, so it answers yes whenever the text appears anywhere in the stored CREATE statement. The comment there admits that any fragment of a longer column name or type also counts.

Both behaviours come from the same cause: the caller's text is dropped straight into a LIKE pattern. In that pattern `%` and `_` are metacharacters, and the pattern is unanchored on both sides.

For the search, take the map {type=like, methodName=get_name}. Today it produces `AND methodName like '%get_name%' `. The underscore matches any single character, so rows for `getXname` or `get1name` come back alongside the intended ones. A value holding `%` is worse: `100%` behaves like `100` followed by anything. Method names, parameter lists and javadoc text can carry underscores quite naturally, so this is not a theoretical case.

For the column check, the table created by `createTableSql` has columns `typeIndex` and `retType`. SQLite's LIKE is case-insensitive for ASCII, so asking for `type` matches both and reports a row. Asking for `Index`, `TEXT` or `NOT` also reports a row. A caller that uses this check to decide whether to add a missing column is then told the column is present and skips adding it. That is probably how the base class uses it, but the exact caller still has to be checked.

For the wildcard part I want a proper LIKE escape, not an attempt to drop or reject the characters. SQLite supports `ESCAPE` on LIKE, so the fix has three pieces:
- every LIKE clause these builders produce declares a backslash as its escape;
- the caller's text has each backslash, `%` and `_` prefixed with that backslash;
- the result is then passed through `escapeSqlValue` for the quotes, as before.

Escaping the backslash itself matters: otherwise a literal backslash in a value would swallow the next character. In SQLite string literals a backslash has no special meaning, so `'\'` is a one-character string and valid as the escape operand.

The order of the two escapes is deliberate. I apply the LIKE escaping to the raw text first and hand the result to `escapeSqlValue`. According to the existing comment, `escapeSqlValue` only doubles single quotes, so it neither adds nor touches backslashes, percent signs or underscores. The two steps therefore do not interfere.

A null value is passed to `escapeSqlValue` unchanged, as today. That keeps the existing outcome, where a null turns into the text null inside the pattern. The helper converts non-null values with `toString`, which is probably what `escapeSqlValue` already does with the map's `Object` values. I wrap its result in `String.valueOf` so the helper returns a plain string whatever `escapeSqlValue` is declared to return.

With this in place, the example search becomes `AND methodName like '%get\_name%' ESCAPE '\' `. That matches only names that really contain `get_name`. The trailing space that followed each clause is kept, so the shape of the WHERE clause is otherwise unchanged. The comment that shows the example output for {type=like, clsName=Foo} is updated to show the ESCAPE clause.

The column check needs more than escaping, because a correctly escaped `type` still matches inside `typeIndex`. I considered switching to `pragma_table_info`. It would return different columns from `select *` on `sqlite_master`, though, and the base class probably only looks at whether a row comes back. Changing the shape of the result felt riskier than tightening the condition. So the query stays on `sqlite_master` and only the `sql like` condition changes.

The new condition requires the name to be bounded by the characters that can surround a column name in the stored statement. Before the name can come:
- the opening bracket, as for `createTime`;
- a bare comma, as for `methodPath`, because `createTableSql` writes `TEXT ,methodPath`;
- a comma and a space, as for the other columns, and as SQLite writes when ALTER TABLE ADD COLUMN splices a definition into the stored text.

After the name comes either the space before its type, or a comma or closing bracket when a definition has no type.

That gives three prefixes times three suffixes. I generate the nine `sql like` clauses in a loop, join them with `or`, and wrap them in parentheses so they stay bound to the `name=` condition. Each clause carries the same ESCAPE clause, and the name inside them is escaped with the same helper. A column name containing an underscore therefore cannot match a neighbour that differs in that position.

Checking this against the table `createTableSql` produces:
- `createTime` matches through `(createTime `;
- `methodPath` matches through `,methodPath `;
- `summary` and the last column, `example`, match through `, summary ` and `, example `;
- `type` no longer matches, since neither `typeIndex` nor `retType` has a bracket or comma directly before `type` followed by a space, comma or bracket;
- `TEXT` no longer matches, because every `TEXT` in the statement is preceded by a space.

LIKE stays case-insensitive, which suits SQLite's case-insensitive identifiers.

Some edge cases are left deliberately. A hand-written definition that separates columns with tabs or newlines, or quotes its identifiers, would not be recognised. This table is only ever created by `createTableSql`, and its later columns probably come through ADD COLUMN, so both follow the layouts covered. A comma-prefixed name inside a DEFAULT string literal could still produce a false hit, but no column here has a default.

The table-exists query, the insert builder and the create statement do not change. The class header comment is updated, because it describes the search as a plain substring search and the column check as a search for any text.

Tests should cover the following:
- A search for a value containing `_` and one containing `%` returns only rows whose column holds those characters literally.
- A value with a single quote still works.
- The column check reports `summary`, `example`, `createTime` and `methodPath` as present, and `type`, `Index` and `TEXT` as absent.
- A column added afterwards through ALTER TABLE is found.

@@ -1,9 +1,9 @@
 /*
  * Singleton DAO over the database file from ConfigCommonUtils.getGcodeDB(), holding one table,
  * code_recommendation_cls_method_info, of class and method details. It supplies SQL to
- * AbstractCommonDao for creating that table, inserting a row per ClassInfoDTO, a substring search
- * over chosen columns, and sqlite_master checks for the table and for a text within its
- * definition. The other builders it overrides return null.
+ * AbstractCommonDao for creating that table, inserting a row per ClassInfoDTO, a literal substring
+ * search over chosen columns, and sqlite_master checks for the table and for a whole column name
+ * within its definition. The other builders it overrides return null.
  */
 package com.huawei.gts.common.dboperate.dao;
 
@@ -20,6 +20,29 @@
      * Volatile so a thread that sees it non-null also sees the finished constructor's work.
      */
     private static volatile ClassAndMethodInfoDao instance;
+
+    /**
+     * Escape character declared on every LIKE clause built here, so that %, _ and the escape
+     * character itself in a caller's text are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
+
+    /**
+     * ESCAPE clause that follows each LIKE pattern built here.
+     */
+    private static final String LIKE_ESCAPE_CLAUSE = " ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+
+    /**
+     * Texts that may stand directly before a column name in the stored CREATE statement: the
+     * opening bracket, or a comma with or without one space, as ADD COLUMN also writes it.
+     */
+    private static final String[] COLUMN_NAME_PREFIXES = {"(", ",", ", "};
+
+    /**
+     * Texts that may stand directly after a column name: the space before its type, or the comma
+     * or bracket that ends a definition without a type.
+     */
+    private static final String[] COLUMN_NAME_SUFFIXES = {" ", ",", ")"};
 
     private ClassAndMethodInfoDao(String dbFilePath) {
         super(dbFilePath);
@@ -107,7 +130,8 @@
                 + "example "
                 + "FROM code_recommendation_cls_method_info "
                 + "WHERE 1 = 1 ");
-        // For {type=like, clsName=Foo} the result ends WHERE 1 = 1  AND clsName like '%Foo%' .
+        // For {type=like, clsName=Foo} the result ends
+        // WHERE 1 = 1  AND clsName like '%Foo%' ESCAPE '\' .
         Object type = params.get("type");
         // conditions are only added for a "like" query; otherwise all rows are selected
         if (type == null || !(type instanceof String) || !((String) type).equalsIgnoreCase("like")) {
@@ -122,12 +146,38 @@
             sql.append(" AND ");
             sql.append(key + " like ");
             sql.append("'%");
-            // Only single quotes are escaped, so a % or _ inside the value still acts as a LIKE
-            // wildcard.
-            sql.append(escapeSqlValue(params.get(key)));
-            sql.append("%' ");
+            // %, _ and the escape character are escaped, so the value is matched as literal text.
+            sql.append(escapeLikeValue(params.get(key)));
+            sql.append("%'");
+            sql.append(LIKE_ESCAPE_CLAUSE);
+            sql.append(" ");
         }
         return sql.toString();
+    }
+
+    /**
+     * Makes a value safe to place between the quotes of a LIKE pattern that declares
+     * LIKE_ESCAPE_CHAR as its escape: the escape character, % and _ are each preceded by the
+     * escape character so they match themselves, and single quotes are then escaped as for any
+     * other value. A null value is left to escapeSqlValue as before.
+     *
+     * @param value value to match literally
+     * @return escaped text
+     */
+    private String escapeLikeValue(Object value) {
+        if (value == null) {
+            return String.valueOf(escapeSqlValue(value));
+        }
+        String text = value.toString();
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == LIKE_ESCAPE_CHAR || ch == '%' || ch == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(ch);
+        }
+        return String.valueOf(escapeSqlValue(escaped.toString()));
     }
 
     @Override
@@ -184,9 +234,25 @@
      */
     @Override
     protected String createQueryTableColumnExistsSql(String params) {
-        // Matches the text anywhere in the table's stored CREATE statement, so for a table built
-        // by createTableSql asking for summary finds a row, as would any fragment of a longer
-        // column name or type.
-        return "select * from sqlite_master where name='code_recommendation_cls_method_info' and sql like '%" + escapeSqlValue(params) + "%'";
+        // Matches the text only as a whole column name in the table's stored CREATE statement:
+        // it must follow "(", "," or ", " and be followed by " ", "," or ")". For a table built by
+        // createTableSql asking for summary finds a row, while type finds none even though
+        // typeIndex and retType contain it.
+        StringBuilder sql = new StringBuilder(
+                "select * from sqlite_master where name='code_recommendation_cls_method_info' and (");
+        String columnName = escapeLikeValue(params);
+        boolean first = true;
+        for (String prefix : COLUMN_NAME_PREFIXES) {
+            for (String suffix : COLUMN_NAME_SUFFIXES) {
+                if (!first) {
+                    sql.append(" or ");
+                }
+                first = false;
+                sql.append("sql like '%").append(prefix).append(columnName).append(suffix).append("%'")
+                        .append(LIKE_ESCAPE_CLAUSE);
+            }
+        }
+        sql.append(")");
+        return sql.toString();
     }
 }
